A transfer object class is configured for eager fetching by listing each of its stub properties by name. There is no short way to say "all of them", and when a stub is later added to the class it is silently not fetched until someone extends the list. Let the value contain `*` for every stub property of the class, and next to it `-name` for one to leave out. Properties named alongside `*` come first, in list order, without being repeated by it. A mistyped name after the minus must fail at initialization. Lists without `*` must behave as they do now.

The loop in `initialize` splits the configured value at commas, trims each piece and asks `getDescriptor` for a property of exactly that name. If nothing comes back, or the property type is not a `Stub`, it throws a `DoradoAppException`. So the only thing a value can express is an explicit list, and a class whose stubs should all be fetched has to spell out each one. Nothing checks that list for completeness, and a stub added to the class later simply stays out of it.

Take a class with stub properties `customer`, `lines` and `notes`. Today `customer, lines` gives those two descriptors in that order, and `*` fails with "No stub property * in" followed by the class name. With the new handling `*` gives all three, and `*, -notes` gives `customer` and `lines`. Because both an asterisk and a name with a leading minus end in that exception now, unless a bean really had a property so named, giving them a meaning takes nothing away from a configuration that starts up today.

I give the minus its meaning only when the list also has an asterisk. On its own, `-notes` has nothing to subtract from, and reading it as an empty selection would hide a mistake. Left alone, it goes to `getDescriptor` as it stands and fails with the same text as now. This means I have to know whether the asterisk occurs before I interpret any name, so the trimmed names go into a list first. It also makes the position of the asterisk irrelevant: `-notes, *` and `*, -notes` select the same properties.

A name to leave out goes through the same check as a name to include. If someone writes `*, -note` for `notes`, ignoring the unknown name would fetch exactly the stub they wanted to avoid, with no hint why. Instead it fails with "No stub property note in" and the class name. The message carries the name without its minus, since that is what was looked up.

The order of the descriptors is probably the order in which the roots are read, so I keep it under the control of whoever writes the list. Named properties are collected first, as now, and the asterisk then appends the stubs that are not there yet, in the order introspection returns them. `notes, *` therefore starts with `notes` and holds it once. Exclusions are applied last, so a property that is both named and excluded is left out. A name written twice is still taken twice, because I do not touch that behaviour.

The alternative would be to treat an unconfigured class as "fetch everything", but the class comment promises the opposite, and it would make every region read heavier without anyone asking. The asterisk has to be written per class, which keeps the decision explicit.

Walking over all properties meets cases that a named lookup seldom does. An indexed property without an array accessor has a null property type, and `isAssignableFrom` throws on null, so the new collecting method skips those. Otherwise it accepts what the named check accepts, any `Stub` type. The comment speaks of RegionStub and RegionCollectionStub only; whether other kinds of `Stub` exist that should not be fetched this way still has to be checked, but they can already be named today. A class without stubs and with `*` gets an empty list, which is a truthful answer and no error.

A test should pin down `*` alone, `*, -notes` in both orders, `notes, *` with its order and single occurrence, and the failure for an unknown excluded name. It should also confirm that `-notes` without an asterisk still fails and that a plain list returns its descriptors in the written order. A bean with an indexed-only property belongs in there too, to cover the null type. The class comment has to describe the new notation, as it is where the configuration format is explained.

@@ -18,10 +18,18 @@
 /**
  * Names the stub properties of a region root transfer object whose roots are read along with it.
  * Each configuration property of the provider is one TO class: its name the class name, its value
- * a comma list of the TO's RegionStub or RegionCollectionStub properties. Classes not configured
+ * a comma list of the TO's RegionStub or RegionCollectionStub properties. An asterisk in the list
+ * stands for all stub properties of the class; next to it, a name with a leading minus is left
+ * out. Properties named in the list come before those the asterisk adds. Classes not configured
  * fetch nothing eagerly.
  */
 public class EagerFetchServiceProvider extends BaseAppServiceProvider implements EagerFetchService {
+
+    /** List item that stands for all stub properties of the class. */
+    private static final String ALL_STUBS = "*";
+
+    /** Marks a property to leave out of {@link #ALL_STUBS}. */
+    private static final String EXCLUDE_PREFIX = "-";
 
     private final Map<String, List<PropertyDescriptor>> properties = new HashMap<String, List<PropertyDescriptor>>();
 
@@ -37,13 +45,32 @@
         }
         for (Map.Entry<String, String> entry : arguments.entrySet()) {
             Class<?> toClass = ClassUtilities.classForName(entry.getKey().trim());
+            List<String> items = new ArrayList<String>();
+            for (String item : entry.getValue().split(",")) {
+                items.add(item.trim());
+            }
+            boolean all = items.contains(ALL_STUBS);
             List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
-            for (String name : entry.getValue().split(",")) {
-                PropertyDescriptor descriptor = getDescriptor(toClass, name.trim());
+            List<PropertyDescriptor> excluded = new ArrayList<PropertyDescriptor>();
+            for (String item : items) {
+                if (ALL_STUBS.equals(item)) {
+                    continue;
+                }
+                boolean exclude = all && item.startsWith(EXCLUDE_PREFIX);
+                String name = exclude ? item.substring(EXCLUDE_PREFIX.length()).trim() : item;
+                PropertyDescriptor descriptor = getDescriptor(toClass, name);
                 if (null == descriptor || !Stub.class.isAssignableFrom(descriptor.getPropertyType())) {
-                    throw new DoradoAppException("No stub property " + name.trim() + " in " + toClass.getName(), null);
+                    throw new DoradoAppException("No stub property " + name + " in " + toClass.getName(), null);
                 }
-                descriptors.add(descriptor);
+                (exclude ? excluded : descriptors).add(descriptor);
+            }
+            if (all) {
+                for (PropertyDescriptor descriptor : getStubDescriptors(toClass)) {
+                    if (!descriptors.contains(descriptor)) {
+                        descriptors.add(descriptor);
+                    }
+                }
+                descriptors.removeAll(excluded);
             }
             properties.put(toClass.getName(), descriptors);
         }
@@ -57,6 +84,18 @@
         return null == descriptors ? Collections.<PropertyDescriptor>emptyList() : descriptors;
     }
 
+    private static List<PropertyDescriptor> getStubDescriptors(Class<?> toClass) {
+        List<PropertyDescriptor> stubs = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(toClass)) {
+            // the type is null for a property with indexed access only
+            Class<?> type = descriptor.getPropertyType();
+            if (null != type && Stub.class.isAssignableFrom(type)) {
+                stubs.add(descriptor);
+            }
+        }
+        return stubs;
+    }
+
     private static PropertyDescriptor getDescriptor(Class<?> toClass, String name) {
         for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(toClass)) {
             if (descriptor.getName().equals(name)) {
